Marking a translated page as done never looks at the output file. Whenever this update runs and the map holds a state for the page, that state becomes DONE and points at the path it was given, even if the file does not exist or is empty. The reader would then treat the page as translated and try to show an output that is not there. A page should only become DONE when its output file exists as a regular file with content. Otherwise its current state should stay as it is. Both variants of the update must behave the same way.

Today invokeSuspend has two branches, chosen by `kind`, and both run the same loop on `readerViewModel.bookmarkFlow`. The loop reads the current map and looks up the state for `val$position` with `LogFormatter.getForKey`. If a state is there, it builds a copy through `ReaderTranslatePageState.copy` with `TranslateStatus.DONE`, `val$fileName`, `true` and `val$path`, puts that copy into a new map with `MapUtils.plus`, and retries until `compareAndSet` accepts the result. The only condition on the write is whether the map has an entry for the position.

That leaves a gap. The copy names `val$path` as the page's output, but nothing checks that this file is really there. A translation that fails after the page was registered, or that leaves a zero-length file, still ends up as DONE with the `true` flag set. From then on the rest of the reader probably trusts that state and reads the file, which fails or shows a blank page. The page is also no longer in a state that could be retried.

The wanted rule is simple. DONE is written only when `val$path` is not null, is a regular file (`isFile`) and has a non-zero `length()`. When that does not hold, the map is left exactly as it was, which is the same as the existing no-entry case. I use only `java.io.File`, which is already imported, so no new dependency is needed.

I do not turn a missing output into some failure status. The only status this file uses is `TranslateStatus.DONE`, and I do not want to guess what other values exist or what they mean to the rest of the reader. Leaving the state untouched is the careful choice: whatever the page showed before, probably an in-progress state, stays in place, and whoever owns the failure path can still report it. The class comment should say this clearly, so nobody thinks a missing file is quietly marked as anything.

Next is where the check goes. Both branches would need it, and copying it into both loops means two places that can drift apart. That drift is exactly the kind of mistake that leaves one `kind` fixed and the other not. So I move the read–copy–compareAndSet loop into one private method in the class, with the readiness check at its top, and both branches call it after the existing `com.bumptech.glide.e_2.C(obj)` line. `kind` keeps its meaning as the selector in `create`, `invoke` and `invokeSuspend`, and both branches still run the same update, as the field's comment says.

The check runs once, before the loop, and not on every retry. The file does not depend on the map. Checking it inside the loop would only repeat the filesystem calls when another writer forces a retry, and it would not make the result more correct. If the file vanished between the check and the write, no check placed inside the loop could close that gap either. The check decides whether we try the write at all. The compare-and-set loop still handles the map itself, so a change made by another writer between the read and the write leads to a retry and is not overwritten.

Once the loop moves out, the locals `i2` and `readerViewModel` at the top of invokeSuspend are no longer used, so I drop them. The moved loop reads `this.val$position` and `this.this$0.bookmarkFlow` directly. The comments that explained the loop, about the key coming first in `getForKey`, the map staying the same object when no state is found, and building a new map for `compareAndSet`, go with the code into the new method. The comment saying the default branch is the same update as case 0 stays true.

Take an example where position 3 has a state and `val$path` names a file of 2048 bytes. Both now and after the fix, the loop replaces the entry for key 3 with a DONE copy carrying `val$fileName`, `true` and that path, and `compareAndSet` accepts it unless another writer got in first. Now take position 3 with a state where `val$path` names a file that exists but has length 0. Today the entry still becomes DONE pointing at the empty file. After the fix the readiness check fails, the method returns before reading the flow, and the map keeps its old state for position 3. The same happens when the path names a directory or nothing at all.

A position with no entry behaves as before when the file is ready. `getForKey` returns null, `map` stays the same object as `value`, and `compareAndSet` succeeds at once with nothing changed. When the file is not ready, that position is not looked up at all, and the result is the same, an unchanged map.

`invoke` still builds a fresh instance through `create` and calls `invokeSuspend` with `Unit.INSTANCE`, and the call still finishes without suspending. The file check is a plain blocking call on whatever dispatcher the caller launched this body on. The loop already ran there, and two stat-like calls on a local file add nothing worth moving to another dispatcher.

Callers notice exactly one thing. A page whose output file is missing, not a regular file, or empty no longer turns DONE. Everything else stays as it was: the return value of `invoke` and `invokeSuspend` is still `Unit.INSTANCE`, the constructor and public fields keep their names and order, and the arguments passed to `copy`, including the 112 mask and the three trailing nulls, stay the same.

A test should set up a view model whose `bookmarkFlow` holds a state for some position and run the update three times. With a temporary file holding a few bytes, the entry must become DONE with the given name and path. With a zero-length file, and again with a path that does not exist, the map must be the very same object as before. It should run each case for `kind` 0 and `kind` 1, so both branches are shown to share the check. A fourth case, with no entry for the position and a valid file, should keep showing that the map is left alone.

@@ -5,6 +5,10 @@
  * directly, and that call completes without suspending. The map is replaced with a compare-and-set
  * retry loop, so a change made by another writer between the read and the write causes a retry
  * instead of being overwritten. A position with no entry in the map is left as it is.
+ *
+ * The page is only marked DONE when its output file exists as a regular file with content. When
+ * the output is missing, is not a regular file or is empty, the map is not touched at all, so
+ * the page keeps whatever state it had and is never reported as translated without an output.
  */
 package app.reader2;
 
@@ -36,6 +40,10 @@
 
     public final String val$fileName;
 
+    /**
+     * The translated output of the page. It is checked before the page is marked DONE, and a
+     * missing or empty file leaves the page state unchanged.
+     */
     public final File val$path;
 
     /**
@@ -90,57 +98,66 @@
     }
 
     /**
-     * Both branches read the map, replace the entry for val$position only if one exists, and
-     * repeat until compareAndSet accepts the result.
+     * Tells whether the translated page was actually written: val$path has to name an existing,
+     * non-empty regular file. A missing or empty output means the translation did not finish, so
+     * the page must not be reported as DONE.
+     */
+    private boolean isOutputReady() {
+        File file = this.val$path;
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Reads the map, replaces the entry for val$position only if one exists, and repeats until
+     * compareAndSet accepts the result. Nothing is read or written when the output file is not
+     * ready, so the page keeps its current state.
+     */
+    private void markPageDone() {
+        if (!isOutputReady()) {
+            return;
+        }
+        int i = this.val$position;
+        MutableStateFlow mutableStateFlow = this.this$0.bookmarkFlow;
+        Object value;
+        Map map;
+        do {
+            value = mutableStateFlow.getValue();
+            map = (Map) value;
+            // The key val$position is passed first and the map second.
+            ReaderTranslatePageState readerTranslatePageState = (ReaderTranslatePageState) LogFormatter.getForKey(i, map);
+            // When there is no state for this page, map stays the same object as value, so
+            // the compareAndSet below succeeds at once and nothing changes.
+            if (readerTranslatePageState != null) {
+                Integer numValueOf = new Integer(i);
+                // The copy carries TranslateStatus.DONE, the file name, a true flag and
+                // the output file; the remaining arguments are left to copy.
+                ReaderTranslatePageState readerTranslatePageStateCopy = ReaderTranslatePageState.copy(readerTranslatePageState, TranslateStatus.DONE, this.val$fileName, true, this.val$path, null, null, null, 112);
+                // A new map is built instead of editing value, because compareAndSet
+                // compares against the value read above.
+                map = MapUtils.plus(map, new CropOutput(numValueOf, readerTranslatePageStateCopy));
+            }
+        } while (!mutableStateFlow.compareAndSet(value, map));
+    }
+
+    /**
+     * Both branches run the same guarded update through markPageDone: the output file is checked
+     * first, and only then is the entry for val$position replaced, if one exists.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        int i2 = this.val$position;
-        ReaderViewModel readerViewModel = this.this$0;
         switch (i) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.bumptech.glide.e_2.C(obj);
-                MutableStateFlow mutableStateFlow = readerViewModel.bookmarkFlow;
-                Object value;
-                Map map;
-                do {
-                    value = mutableStateFlow.getValue();
-                    map = (Map) value;
-                    // The key val$position is passed first and the map second.
-                    ReaderTranslatePageState readerTranslatePageState = (ReaderTranslatePageState) LogFormatter.getForKey(i2, map);
-                    // When there is no state for this page, map stays the same object as value, so
-                    // the compareAndSet below succeeds at once and nothing changes.
-                    if (readerTranslatePageState != null) {
-                        Integer numValueOf = new Integer(i2);
-                        // The copy carries TranslateStatus.DONE, the file name, a true flag and
-                        // the output file; the remaining arguments are left to copy.
-                        ReaderTranslatePageState readerTranslatePageStateCopy = ReaderTranslatePageState.copy(readerTranslatePageState, TranslateStatus.DONE, this.val$fileName, true, this.val$path, null, null, null, 112);
-                        // A new map is built instead of editing value, because compareAndSet
-                        // compares against the value read above.
-                        map = MapUtils.plus(map, new CropOutput(numValueOf, readerTranslatePageStateCopy));
-                    }
-                } while (!mutableStateFlow.compareAndSet(value, map));
+                markPageDone();
                 return unit;
             // Same update as case 0, against the same flow.
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.bumptech.glide.e_2.C(obj);
-                MutableStateFlow mutableStateFlow2 = readerViewModel.bookmarkFlow;
-                Object value2;
-                Map map2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                    map2 = (Map) value2;
-                    ReaderTranslatePageState readerTranslatePageState2 = (ReaderTranslatePageState) LogFormatter.getForKey(i2, map2);
-                    if (readerTranslatePageState2 != null) {
-                        Integer numValueOf2 = new Integer(i2);
-                        ReaderTranslatePageState readerTranslatePageStateCopy2 = ReaderTranslatePageState.copy(readerTranslatePageState2, TranslateStatus.DONE, this.val$fileName, true, this.val$path, null, null, null, 112);
-                        map2 = MapUtils.plus(map2, new CropOutput(numValueOf2, readerTranslatePageStateCopy2));
-                    }
-                } while (!mutableStateFlow2.compareAndSet(value2, map2));
+                markPageDone();
                 return unit;
         }
     }
